When a thumbnail, short video or animated WebP fails to load, our image helpers throw the reason away. The failure callbacks ignore the exception, a short video requested through the static `loadThumb` has no listener at all, and a template type the loader does not support is skipped without a word. A blank tile therefore can't be explained from our own log. Each of these cases should leave a log entry saying which link was involved and why it failed or was skipped. What the views show, and what callers' own listeners receive and decide, must stay the same.

The loading helpers treat failure as something to ignore. In the static and animated branch of `loadThumb`, and again in the WebP autoplay helper, the body of the failure callback is a bare `return false`. That return value is right, because it lets Glide carry on with its own failure handling for the view, but the exception passed to the callback is dropped. Someone looking at an empty tile can't tell a timeout from a missing file or a decoding problem using our log.

The short-video branch is worse off. It passes `listener` straight to Glide, and that may be null. The static `loadThumb` on `ImageViewUtils` never supplies one, as its own comment says, and the template list adapter loads through that entry point. So a short video that fails there, for instance after the 30000 ms timeout set on the request, has no callback of ours to notice it. The third silent case is the type: the comment says values other than 0, 1 and 3 do nothing, so a template with an unexpected type looks just like one whose load failed.

The information is already at hand, so I only have to stop discarding it. I want one small private function that turns a `GlideException` into a readable line, used by all three kinds of load so the entries look alike. A `GlideException` is mostly a wrapper, and the useful facts sit in its root causes, so I take each cause's class name and message and join them. If there are no root causes I fall back to the exception's own message, and if that is missing too, to the word unknown. Glide probably writes a warning of its own to the system log, depending on its level, but that doesn't say which kind of template was being loaded and doesn't pass through `LogUtil`.

For short videos the obvious shortcut is to have the static entry point pass a logging listener. That would cover only that route; a caller of the extension who passes nothing would still get silence, and one who passes a listener would have to log for itself. Wrapping whatever listener arrives, at the point where the request is built, covers every route. Chaining a second listener on the Glide request is another option, but then the outcome depends on how Glide orders listeners and combines their results. With a wrapper, the order and the return value are explicit in our own code.

The wrapper must not change any decision. On failure it logs first and then returns what the delegate returns; on success it only forwards. With no delegate, both callbacks return false, which leaves Glide to do its default work, just as when no listener is set. A caller that returns true to take over the failure still takes it over, and gets the same exception, model, target and first-resource flag as before.

Take a type 1 thumbnail whose link is thumb.webp, where the only root cause is a `SocketTimeoutException` with the message timeout. Today the callback returns false and nothing is recorded. With the new code it still returns false, and the log gets "thumb type:1 load failed url:thumb.webp reason:SocketTimeoutException: timeout" under the `ImageLoad` tag. The same failure for a short video loaded with no listener has no callback of ours today; it will produce the same line starting with "short video", and Glide will still receive false.

Now take a call with type 2. Today it passes the null and destroyed-activity checks, matches neither branch and returns. With the new final branch it still loads nothing, but logs "loadThumb skipped, unsupported type:2" followed by the link. I prefer this to throwing, since a template type probably comes from data we don't control at build time, and a list shouldn't crash over one entry it can't draw. A null link and a destroyed activity stay quiet, because they return before this branch and are ordinary skips, not failures.

I use `LogUtil.info` because the short-video branch already logs that way. A higher level would suit failures better, but I would have to check what else `LogUtil` offers, and the message matters more than the level here. The link goes into the entry in full, since without it the line could not be matched to a template.

Two comments need to follow the behaviour. The one on unsupported types must say they are logged, and the one on the static entry point must say that a failed short video is logged while the caller still hears nothing. No public signature changes, so existing calls compile as they do now.

A test should pin down the wrapper first: with a delegate returning true from the failure callback the result is true and the arguments arrive unchanged, and with no delegate both callbacks return false. It should then check the reason text for an exception with one root cause, with none, and for a null exception, which should give unknown. Finally, an unsupported type should start no Glide request and leave the image view's drawable untouched.

@@ -175,6 +175,47 @@
 fun Activity.isActivityDestroyed() : Boolean = (isFinishing || isDestroyed)
 
 /**
+ * A GlideException mostly wraps the real reasons, so the log line carries its root causes and falls
+ * back to its own message when it has none.
+ */
+private fun logLoadFailed(kind: String, url: String, e: GlideException?) {
+    val reason = e?.rootCauses.orEmpty()
+        .joinToString("; ") { "${it.javaClass.simpleName}: ${it.message}" }
+        .ifEmpty { e?.message ?: "unknown" }
+    LogUtil.info("ImageLoad", "$kind load failed url:$url reason:$reason")
+}
+
+/**
+ * Logs a failed short-video load and leaves every decision to `delegate`. Without a delegate both
+ * callbacks return false, so Glide behaves as if no listener were set.
+ */
+private fun shortVideoListener(
+    url: String,
+    delegate: RequestListener<VideoDrawable>?
+): RequestListener<VideoDrawable> = object : RequestListener<VideoDrawable> {
+    override fun onResourceReady(
+        resource: VideoDrawable,
+        model: Any,
+        target: Target<VideoDrawable>,
+        dataSource: DataSource,
+        isFirstResource: Boolean
+    ): Boolean {
+        return delegate?.onResourceReady(resource, model, target, dataSource, isFirstResource)
+            ?: false
+    }
+
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<VideoDrawable>,
+        isFirstResource: Boolean
+    ): Boolean {
+        logLoadFailed("short video", url, e)
+        return delegate?.onLoadFailed(e, model, target, isFirstResource) ?: false
+    }
+}
+
+/**
  * 加载缩略图，根据不同的模版类型采用对应的加载方式。
  *
  * @receiver 加载容器
@@ -195,7 +236,7 @@
     }
     val context = this.context
     // Glide rejects requests started for a destroyed activity, so the load is skipped instead.
-    // Type values other than 0, 1 and 3 also do nothing.
+    // Type values other than 0, 1 and 3 load nothing either, but are logged.
     if (context.isActivityDestroy()) {
         return
     }
@@ -228,6 +269,7 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
+                    logLoadFailed("thumb type:$type", url, e)
                     return false
                 }
 
@@ -258,9 +300,11 @@
                 .apply(CustomGlideModule.requestOptions)
                 .load(url)
                 .apply(buildGlideRequestOptions(placeHolderId).timeout(30000))
-                .listener(listener)
+                .listener(shortVideoListener(url, listener))
                 .into(ShortVideoViewTarget(this))
         }
+    } else {
+        LogUtil.info("ImageLoad", "loadThumb skipped, unsupported type:$type url:$url")
     }
 }
 
@@ -317,6 +361,7 @@
                 target: Target<Drawable>,
                 isFirstResource: Boolean
             ): Boolean {
+                logLoadFailed("webp", url, e)
                 return false
             }
         }).into(this)
@@ -336,7 +381,7 @@
 
     /**
      * This entry point passes no listener, so short-video loads made through it report nothing
-     * back.
+     * back to the caller; a failed one is only logged.
      */
     @JvmStatic
     fun loadThumb(
